The checkout check result lists the allowed payment combinations only as a raw list of lists of integer codes, and the codes themselves exist only as a comment ("1" for cash only, "2" for points only). Every caller that wants to know whether points can be used at all, or whether a particular combination such as cash plus points is on offer, has to walk the nested lists itself and hard-code the numbers. The result object should answer both questions directly, and the codes should have names, so callers stop repeating the loop and the magic numbers.

Right now the class stores `supportPay` as a `List<List<Integer>>`. The field comment says that `[1]` means cash only and `[2]` means points only, followed by an ellipsis. So each inner list is one payment option made of one or more codes, and the outer list holds the options the checkout allows. Beyond the plain getter and setter, the class does nothing with this data. The class comment also only says that it "holds" the combinations.

That leaves two awkward points. First, the numbers 1 and 2 have no names anywhere in code, so any caller that checks for points support writes a bare `2`. Second, the nested shape makes both common questions into loops. One is "is code X usable in any option". The other is "is this exact combination offered". The combination question has a trap: the stored order of codes inside an option is probably not guaranteed, so a naive `equals` against `Arrays.asList(1, 2)` would miss an option stored as `[2, 1]`.

I want two public int constants for the documented codes. I'll call them `PAY_ONLINE` for 1 and `PAY_POINTS` for 2, which matches the existing field names `onlinepay` and `pointspay`. I also want two query methods. `supportsPayCode(int code)` says whether any option contains the code. `supportsPayOption(Integer... codes)` says whether some option is made of exactly the given codes, ignoring order and repeats. I compare sets for that: a `HashSet` built from the requested codes against a `HashSet` built from each option.

I avoid `get` or `is` prefixes on purpose. This is a content bean that gets serialized. A name like `isPointsSupported` could be picked up as a bean property by introspection-based serializers and would then appear in the output as a new property. The `supports...` names keep the serialized shape exactly as it is today. Static constants are not instance state, so they don't change the payload either. That means no stored or transmitted format changes, and `getSupportPay` and `setSupportPay` keep returning and storing the same list untouched.

I considered a richer alternative: turning each option into a typed enum or value object. The code itself hints at that, because the comment trails off with "...", which suggests more codes exist than the two documented ones. But that would change the field type, the serialized form and every caller's setter call. Plain int constants plus queries over the existing list are additive. They also keep working for codes that have no constant yet, because both methods accept any integer.

For edge cases: when `supportPay` is null, which is the default since the field starts unset, both methods return false instead of throwing. A null inner option is skipped rather than dereferenced. `supportsPayOption` with no arguments or a null array returns false. Matching "the empty option" is not a meaningful question, and returning true there would be misleading. A null element inside the varargs is just a set member. It only matches an option that itself holds a null, which is consistent with set semantics. `supportsPayCode` uses `List.contains` with the autoboxed int, so an option stored with `Integer` values matches as expected.

Here is an example with `supportPay` set to `[[1], [1, 2]]`. Today a caller asking "can points be used" writes a double loop looking for `2` and gets true. Asking "is cash-plus-points offered" with `option.equals(Arrays.asList(2, 1))` gives false, because the order differs. With the new methods, `supportsPayCode(PAY_POINTS)` returns true. `supportsPayOption(PAY_POINTS, PAY_ONLINE)` also returns true, because `{1, 2}` equals `{2, 1}` as sets. `supportsPayOption(PAY_POINTS)` returns false, since no option is points alone. A second example: with `supportPay` left null, both methods return false, and the getter still returns null as before.

Besides the new members, I need to fix a few places. The imports need `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The field comment on `supportPay` should point at the new constants and the query methods, so the raw numbers are no longer the only documentation. The class header comment currently says the class only "holds" the combinations. It should also mention that it can answer whether a code or a whole combination is allowed. Otherwise that description goes stale. The comment on `getSupportPay` about inner lists being options and about the flat list in `ResponseTrade` stays true, so I leave it.

A test should pin down the following: the order-insensitive match, with `[2, 1]` stored and `(1, 2)` asked; the exact-set rule, where a single code does not match a two-code option; false results for null `supportPay`, null inner options and empty arguments; and that the constants equal 1 and 2. It should also confirm that `getSupportPay` returns the same list instance after the queries run, because the methods must only read and never mutate the stored options.

Nothing else in the class depends on `supportPay`. `getPrimeKey`, the id initializer and all the amount accessors are untouched. So the change stays confined to the payment-options part of the bean, and existing callers compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a checkout check: a success flag, and amount totals split into cash and
- * points parts with their freight parts. It also holds the allowed payment combinations, the
+ * points parts with their freight parts. It also holds the allowed payment combinations, and can
+ * answer whether a single payment code or a whole combination is allowed, as well as the
  * per-store trades, and any down-payment and instalment amounts. All accessors pass values through
  * unchanged, so unset amounts stay null rather than reading as 0.00, unlike the rounding getters
  * of OneKeyBuyOrderInfo. A fresh random id is assigned at creation and can be replaced through
@@ -11,13 +12,25 @@
 import com.belnedex.common.content.beans.UMBaseContentData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Description : 结算验证订单返回参数
  */
 public class CheckOrderInfo extends UMBaseContentData {
+    /**
+     * 支付方式代码：现金
+     */
+    public static final int PAY_ONLINE = 1;
+    /**
+     * 支付方式代码：积分
+     */
+    public static final int PAY_POINTS = 2;
+
     private String id;
 
     /**
@@ -49,8 +62,9 @@
      */
     private BigDecimal pointspayPost;
     /**
-     * [1]只支持现金
-     * [2]只支持积分  ...
+     * [1]只支持现金 (PAY_ONLINE)
+     * [2]只支持积分 (PAY_POINTS) ...
+     * Use supportsPayCode and supportsPayOption to query it.
      */
     private List<List<Integer>> supportPay;
 
@@ -130,6 +144,40 @@
 
     public void setSupportPay(List<List<Integer>> supportPay) {
         this.supportPay = supportPay;
+    }
+
+    /**
+     * Tells whether any option in supportPay contains the given payment code. Returns false when
+     * supportPay is unset; null options are skipped.
+     */
+    public boolean supportsPayCode(int code) {
+        if (supportPay == null) {
+            return false;
+        }
+        for (List<Integer> option : supportPay) {
+            if (option != null && option.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether supportPay lists an option made of exactly the given codes, in any order.
+     * Repeated codes count once, so (1, 2) matches an option stored as [2, 1]. Returns false when
+     * supportPay is unset or no codes are given; null options are skipped.
+     */
+    public boolean supportsPayOption(Integer... codes) {
+        if (supportPay == null || codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<Integer> wanted = new HashSet<Integer>(Arrays.asList(codes));
+        for (List<Integer> option : supportPay) {
+            if (option != null && wanted.equals(new HashSet<Integer>(option))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
